The load-more listener handles RecyclerView and AbsListView scrolling in two callbacks that each repeat the same end-of-list rule, the threshold arithmetic and the block that notifies the listener. The RecyclerView callback also spreads a simple decision over three branches that all end the same way. Any later tweak to the rule or to the notify condition has to be made twice and kept in step. Please consolidate this so the rule and the notification live in one place. Both paths must behave exactly as they do today, including which scroll events trigger a load.

Today both scroll callbacks do two things. They work out whether the last item on screen sits within a third of `threshold` of the adapter's end, and then they run the same three-part check (`nearEnd`, a non-null `listener`, `listener.canLoadMore()`) before calling `onLoadMore`. The comparison `lastPosition >= itemCount - threshold / 3 - 1` appears once in `onScrolled` and once in `onScroll`. The notify block appears word for word at the end of both methods. Apart from the RecyclerView path's -1 guard, the real difference between the two paths is how they obtain the last position and the item count.

`onScrolled` is also more tangled than it needs to be. It has an adapter-null branch and a zero-children branch that both assign `false`. Then comes the child scan, and after it another `lastPosition != -1` branch with its own `false`. Three of the four outcomes are "not near the end", and they are written out separately.

I want three small pieces. The first is a private `reachesThreshold(lastPosition, itemCount)` that holds the formula and the worked example comment about integer division. The second is a private `updateNearEnd(boolean)` that stores the flag and runs the notify check. The third is a static `findLastAdapterPosition(RecyclerView)` that does the child scan and returns -1 when nothing qualifies. With these, each callback reduces to computing a boolean and handing it over.

Why not go further and fold the -1 check into the shared rule? It looks tidy, but it would change the AbsListView path. `getLastVisiblePosition()` returns -1 when the list has no children. Under the present `onScroll`, an empty adapter with the default threshold of 30 gives -1 >= 0 - 10 - 1 = -11. That is true, so `nearEnd` becomes true and `onLoadMore` fires if `canLoadMore` allows it. Several activities and fragments rely on this listener for paging, and some may depend on that first empty-list trigger to fetch the first page. So the -1 guard stays on the RecyclerView side only, where it exists today. I will note that difference in the `onScroll` comment so nobody "unifies" it later by accident.

The zero-children branch in `onScrolled` can go. When `getChildCount()` is 0 the scan loop runs no iterations and returns -1. The existing -1 guard then yields `false`, the same result as before. The adapter-null check has to stay first, because with no adapter there is no item count to compare against. Keeping it first also means the scan isn't run when there is no adapter, which matches the present call order. I read the adapter once into a local `RecyclerView.Adapter<?>` instead of calling `getAdapter()` twice. It is the same object either way.

In `onScroll` I keep the calls in the same order: `getAdapter()` for the null check, then `getLastVisiblePosition()`, then `getAdapter().getCount()`. Java evaluates the arguments of `reachesThreshold` left to right, and the `&&` short-circuits exactly as the old if/else did. Subclasses such as the scroll-direction listeners override `onScroll` and call `super.onScroll`. They still get the same `nearEnd` value and the same single `onLoadMore` call per event. `isNearEnd()` is untouched, so code that reads the flag after calling super sees what it sees today.

A RecyclerView example with the default threshold of 30: an adapter of 100 items with attached children at adapter positions 85 through 89. Today the scan finds 89, the comparison 89 >= 100 - 10 - 1 = 89 holds, `nearEnd` is true and the listener fires. After the change, `findLastAdapterPosition` returns 89, `reachesThreshold(89, 100)` is true, and `updateNearEnd(true)` fires the listener. If the children are instead at 70 to 78, both versions compute 78 >= 89 as false and nothing fires. A RecyclerView whose only child has no adapter position yet gives -1 in both versions and `nearEnd` false.

An AbsListView example with `pageSize` 20: `threshold / 3` is 6, so with 40 items the bar is 40 - 6 - 1 = 33. Last visible position 33 triggers in both versions and 32 does not. With no adapter, both versions set `nearEnd` to false without touching `getLastVisiblePosition()`.

The helpers are private, and `findLastAdapterPosition` is static because it needs no instance state. Subclasses elsewhere cannot collide with them or be affected by them. No public or protected signature changes. The constructors, `OnLoadMoreListener` and its default `canLoadMore` stay as they are. The header comment still describes the behaviour accurately: each callback stores the answer in `nearEnd`, and any callback that finds it true calls `onLoadMore` when `canLoadMore` agrees. Nothing suppresses repeat calls. The two inline comments move with the code they describe, into the scan helper and the threshold helper.

A test should pin down the boundary on both paths: position `itemCount - threshold / 3 - 1` triggers and one below it does not. For the RecyclerView path it should cover null adapter, no children, and children that report -1, all giving `false` with no callback. For the AbsListView path it should keep the empty-list case, a last visible position of -1 with a count of 0, which reports near-end and calls `onLoadMore`. It should also confirm that `canLoadMore` returning false suppresses the callback while `isNearEnd()` still reports true.

@@ -41,33 +41,41 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (recyclerView.getAdapter() == null) {
-            nearEnd = false;
-        } else if (recyclerView.getChildCount() == 0) {
-            nearEnd = false;
-        } else {
-            // Every attached child is scanned because child order need not follow adapter order;
-            // views without an adapter position return -1, so they never raise the maximum.
-            int lastPosition = -1;
-            for (int i = 0, c = recyclerView.getChildCount(); i < c; i++) {
-                View view = recyclerView.getChildAt(i);
-                lastPosition = Math.max(recyclerView.getChildAdapterPosition(view), lastPosition);
-            }
+    // The rule both scroll paths share. With integer division, threshold 30 and 100 items give
+    // 100 - 10 - 1 = 89, so it holds for the last 11 positions.
+    private boolean reachesThreshold(int lastPosition, int itemCount) {
+        return lastPosition >= itemCount - threshold / 3 - 1;
+    }
 
-            if (lastPosition != -1) {
-                // With integer division, threshold 30 and 100 items give 100 - 10 - 1 = 89, so
-                // nearEnd holds for the last 11 positions.
-                nearEnd = lastPosition >= recyclerView.getAdapter().getItemCount() - threshold / 3 - 1;
-            } else {
-                nearEnd = false;
-            }
-        }
-
+    private void updateNearEnd(boolean near) {
+        nearEnd = near;
         if (nearEnd && listener != null && listener.canLoadMore()) {
             listener.onLoadMore();
         }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        boolean near = false;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            int lastPosition = findLastAdapterPosition(recyclerView);
+            // A RecyclerView without attached children, or whose children have no adapter
+            // position yet, reports -1 and is never treated as near the end.
+            near = lastPosition != -1 && reachesThreshold(lastPosition, adapter.getItemCount());
+        }
+        updateNearEnd(near);
+    }
+
+    private static int findLastAdapterPosition(RecyclerView recyclerView) {
+        // Every attached child is scanned because child order need not follow adapter order;
+        // views without an adapter position return -1, so they never raise the maximum.
+        int lastPosition = -1;
+        for (int i = 0, c = recyclerView.getChildCount(); i < c; i++) {
+            View view = recyclerView.getChildAt(i);
+            lastPosition = Math.max(recyclerView.getChildAdapterPosition(view), lastPosition);
+        }
+        return lastPosition;
     }
 
     public boolean isNearEnd() {
@@ -76,17 +84,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (view.getAdapter() == null) {
-            nearEnd = false;
-        } else {
-            // Same rule as the RecyclerView path, using the list's last visible position and its
-            // adapter count.
-            nearEnd = view.getLastVisiblePosition() >= view.getAdapter().getCount() - threshold / 3 - 1;
-        }
-
-        if (nearEnd && listener != null && listener.canLoadMore()) {
-            listener.onLoadMore();
-        }
+        // Same rule as the RecyclerView path, using the list's last visible position and its
+        // adapter count. Unlike that path, a last visible position of -1 is still compared.
+        updateNearEnd(view.getAdapter() != null
+                && reachesThreshold(view.getLastVisiblePosition(), view.getAdapter().getCount()));
     }
 
     @Override
